The catalogs assigned to an event can be lost because the old assignment is thrown away before the new one is complete. This happens in memory when a load breaks off partway or when the event's own list is passed back in as the replacement. It also happens in the database when a catalog without a usable id is saved. In each case the previous assignment should stay intact until everything that replaces it has been gathered. Order, stored positions and normal results must stay the same. Undoing inserts the database rejects is not part of this.

Three operations here replace one set of catalogs with another: loading, saving and replaceCatalogs. All three make the same mistake in their sequence. They discard the old content first and only then work through the new content, which can still fail or, in one case, may just have been discarded too. What is left is an empty or partial assignment that looks like a valid one.

In doLoad the query is checked for an error, then catalog.clear() runs, and after that each row goes straight into the live list through QuestionCatalog.forId. Suppose the rows are 7, 3 and 9 and forId throws on 3. Under the present lines the list then holds only catalog 7, and whatever it held before is gone. With the rows collected in a local list first, the exception leaves the loop before the live list is touched, so the list still holds exactly what it held before the load.

A read can also end early without an exception. ResultReader's next() is used here without any handling of SQLException, so a read error is probably recorded somewhere instead of thrown, and the statement's hasError() is the likely place. I therefore ask hasError() once more after the loop and return false if it is set, as the check after the query already does. Whether read errors really reach that flag still has to be checked. If they do not, the second check is harmless and the exception case is covered regardless.

In replaceCatalogs the danger is aliasing. Evaluation hands out the items of the managed list and also passes lists into replaceCatalogs, so a caller can easily fetch the list, rearrange it and give the same object back. The present lines call catalog.clear() before they iterate katalogFragen. If clear() empties its items in place, which is probably how it works, the argument is empty by the time the loop starts. Passing back a list of 7, 3, 9 then yields no catalogs at all, and markModified() marks that empty state as something to be saved. Copying the argument first gives 7, 3, 9 as the caller intended.

The copy is made element by element, with the cast to QuestionCatalog in the same loop, instead of through a bulk copy of the raw list. That way an element of the wrong type, or a null argument, fails before the current content is cleared. The exceptions themselves stay the same; only the state they leave behind is better. I considered skipping the work when the argument is the managed list itself, but an identity test would miss a sublist or another view backed by it, while a copy handles all of these.

In doSave the old rows are deleted before the insert loop asks each catalog for its id. The call katalog.getId().intValue() throws a NullPointerException if a catalog has no id yet, which is plausible for one that has never been stored. Take catalogs with the ids 4, none and 8. Today the rows of the event are deleted, 4 is written at position 0, and the second catalog throws. If I gather the ids before preparing the DELETE, the same exception comes up while the stored rows are still complete.

The insert loop then runs over the gathered ids. They come from catalog.items in iteration order and position still starts at 0 and rises by one per row, so a list of 4, 6, 8 is written at positions 0, 1 and 2 exactly as now. I do not filter out catalogs without an id: silently saving fewer catalogs than the list holds would hide the loss that this is meant to prevent. An insert that the database itself rejects is a different problem, and probably one for a transaction around the whole save, so I leave it alone.

Clearing and refilling is needed by both doLoad and replaceCatalogs, so it goes into one small private method, replaceContent, which takes a finished list. An obvious alternative is to build a fresh CatalogList and assign it to the field. I decide against that because callers may still hold the CatalogList or its items from an earlier getCatalog() call, and they would be left with a stale object. Refilling the existing instance keeps the present relationship between the store and those callers.

replaceCatalogs continues not to call load(), as its comment says, since the new content depends on the argument alone. The only new import is ArrayList. The cost is one short-lived list per operation, which is negligible next to the database work.

Tests should pin down the state after a failure as well as the success path. A load whose second row fails should leave the earlier list unchanged, and a normal reload should still replace the content without appending. Passing the event's own list to replaceCatalogs should keep every catalog in order. Saving a list with an id-less catalog should throw and leave the stored rows untouched, while a regular save still writes consecutive positions from 0.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,13 +65,16 @@
             if (stmt.hasError()) {
                 return false;
             }
-            // The list is cleared only after a successful query, so a reload replaces its content
-            // instead of appending to it.
-            catalog.clear();
+            // The rows are collected first. The current list is replaced only once all of them
+            // have been read, so a load that breaks off leaves it as it was.
+            final List<QuestionCatalog> loaded = new ArrayList<QuestionCatalog>();
             while (rs.next()) {
-                catalog.addItem(QuestionCatalog
-                        .forId(rs.getInt(1)));
+                loaded.add(QuestionCatalog.forId(rs.getInt(1)));
             }
+            if (stmt.hasError()) {
+                return false;
+            }
+            replaceContent(loaded);
         } finally {
             context.closeStatement(stmt);
         }
@@ -84,6 +88,13 @@
     protected final boolean doSave() {
         DbStatement stmt = null;
         try {
+            // The ids are read before anything is deleted. A catalog that cannot supply its id
+            // thus stops the save while the stored rows are still complete.
+            final List<Integer> catalogIds = new ArrayList<Integer>();
+            for (Iterator iterator = catalog.items.iterator(); iterator.hasNext();) {
+                final QuestionCatalog katalog = (QuestionCatalog) iterator.next();
+                catalogIds.add(Integer.valueOf(katalog.getId().intValue()));
+            }
             // Saving replaces all rows of the event. It deletes first, then inserts in list order
             // with positions 0, 1, 2, and so on. For example, three catalogs get 0, 1 and 2.
             stmt = context.prepareStatement("DELETE FROM vatokatalog WHERE veranstaltungid=?");
@@ -100,9 +111,8 @@
             // The event id is bound once. Only parameters 1 and 3 change for each row.
             stmt.setInt(2, event.getId().intValue());
             int position = 0;
-            for (Iterator iterator = catalog.items.iterator(); iterator.hasNext();) {
-                final QuestionCatalog katalog = (QuestionCatalog) iterator.next();
-                stmt.setInt(1, katalog.getId().intValue());
+            for (final Integer catalogId : catalogIds) {
+                stmt.setInt(1, catalogId.intValue());
                 stmt.setInt(3, position++);
                 stmt.executeUpdate();
                 if (stmt.hasError()) {
@@ -152,12 +162,26 @@
     public final void replaceCatalogs(final List katalogFragen) {
         // Unlike addCatalogs and removeCatalogs, this does not call load(). The list is rebuilt
         // from katalogFragen alone.
+        // The argument may be the managed list itself, so it is copied before the current content
+        // is cleared.
+        final List<QuestionCatalog> replacement = new ArrayList<QuestionCatalog>();
+        for (Iterator iterator = katalogFragen.iterator(); iterator.hasNext();) {
+            replacement.add((QuestionCatalog) iterator.next());
+        }
+        replaceContent(replacement);
+        markModified();
+    }
+
+    /**
+     * Tauscht den Inhalt der verbundenen Liste aus, die Liste selbst bleibt dieselbe.
+     * 
+     * @param content der vollständige neue Inhalt, unabhängig von der verbundenen Liste
+     */
+    private void replaceContent(final List<QuestionCatalog> content) {
         catalog.clear();
-        for (Iterator iterator = katalogFragen.iterator(); iterator.hasNext();) {
-            final QuestionCatalog question = (QuestionCatalog) iterator.next();
+        for (final QuestionCatalog question : content) {
             catalog.addItem(question);
         }
-        markModified();
     }
 
     /**
